The registration form tells the user that an account must start with a letter and be a 6-16 character mix of letters and digits, but only the length is enforced. An account such as 123456 or one written in Chinese characters goes straight to the server. An account made only of spaces is also not treated as empty and gets the format message instead. The form should hold accounts to the rule it states, using the existing messages and the existing order of checks, with spaces still ignored, so that users learn about a bad account before anything is sent.

The account check in the register branch promises more than it does. Its toast reads "账号格式为字母开头的6-16位数字字母组合", which says a letter first, then letters and digits, 6 to 16 in all. The condition above that toast only compares the length after `AccountEncryptor.removeSpaces` with 16 and with 6. Two thirds of the stated rule, the first letter and the permitted characters, are never looked at, so a bad account passes as long as it is the right length.

Take "123456" with everything else on the form in order. Today its length is 6, which is neither above 16 nor below 6, so the toast is skipped and the account ends up in the call to `userRegister`. With the new lines the length is still fine, but the first character is a digit, so `isValidAccount` returns false, the existing format toast appears and the handler returns before the coroutine is launched. The same goes for "abc_123": seven characters, accepted today, refused afterwards because of the underscore.

There is a smaller mismatch at the top of the same branch. The emptiness check measures the raw text, while the later check and the request both use the text with spaces removed. Three typed spaces have length 3, so they count as a filled-in account at first. Once the other fields are filled and the agreement is ticked, the stripped value has length 0 and the user is told about the 6-16 format. The honest message there is "账号不能为空", and it belongs at the first check.

This smaller mismatch comes from the account being read again wherever it is needed, raw in the emptiness check and with spaces removed after that. So I read it once at the start of the register branch, with spaces removed, and use that single value for the emptiness check, the format check and the request. The coroutine no longer derives its own `account`; it captures the one that was checked. That makes it plain that what is validated is what is sent, with no second expression to keep in step.

For the rule itself I want a small function, not more conditions in the `if`. The present condition already calls `removeSpaces` twice and wraps awkwardly; adding a first-character test and a scan over all characters would make it hard to read. `isValidAccount` takes the stripped account and answers yes or no, and the branch keeps its shape: test, toast, return. It is private, since nothing outside the class has a reason to call it, and it touches no view, so its logic is easy to follow by itself.

A regular expression would also do, and would be shorter. I prefer the spelled-out form because the three parts of the message map onto three visible steps: length, first letter, permitted characters. There is also no question about whether an anchor tolerates a trailing newline. The length goes first, which matters for more than order: it guarantees that `account[0]` exists, so the function is safe even for an empty string, although the branch never passes one.

The choice of character test needs care. Kotlin's `isLetter` and `isLetterOrDigit` follow Unicode, so a Chinese character counts as a letter and a full-width digit counts as a digit. Using them would let a six-character Chinese name through, which is one of the cases I set out to stop. The explicit ranges 'a'..'z', 'A'..'Z' and '0'..'9' say exactly what is meant. I read "字母" in the toast as the plain Latin letters, in either case; that is probably what the server expects too, but it still has to be checked.

Spaces stay harmless. "ab 1234" becomes "ab1234", which is six characters, starts with a letter and holds nothing but letters and digits, so it is accepted today and remains accepted, and the request carries the same stripped value. What `removeSpaces` does with a tab or a line break is something I would still want to check. If it leaves them in, the new character test refuses the account, which is the right outcome, because such a value does not fit the rule either.

An account of letters only, such as "abcdef", deserves a decision, because "数字字母组合" could be read as requiring at least one digit. I do not go that far. The wording describes which characters an account is built from, and a letters-only account is accepted now; refusing it would turn people away on a doubtful reading. So the function asks for a leading letter and nothing but letters and digits after it, and "abcdef" passes before and after.

The order of messages should hold. The agreement check stays where it is, ahead of the format check, so an account starting with a digit with the box unticked gets "请阅读同意协议" first, just as a three-character one does today. The comment above that check speaks only of length checks, which becomes too narrow once the account is judged on its form, so I reword it. The summary at the top of the file also gains a sentence on the account rule, since it describes the checks.

I leave `userRegister` alone. It takes the account and password as given, and its signature stays as it is in case something else calls it. Opening the screen is unaffected as well: the login screen starts this activity without passing any extras, and nothing about that needs to change. Accounts that already exist are not touched by this either, because the rule only runs when the register button is tapped on this form.

Tests should pin the boundaries and each part of the rule. Lengths 5 and 17 are refused while 6 and 16 are accepted, all with a leading letter. "123456", "1abcde", "abc_123" and a six-character Chinese name are refused; "Abc123" and "abcdef" are accepted. At the form level, an account of spaces only should produce the empty-account toast, "ab 1234" should send "ab1234", and a refused account should send nothing. One more case should confirm that the unticked box still wins over a malformed account.

@@ -3,8 +3,9 @@
  * the register endpoint. On success it stores the returned token and user id and closes the
  * tracked activity stack. initViews sends every clickable view to the single onClick, which
  * branches by view identity. The agreement tick state lives in `agreed`, and it must be set before
- * any request is sent. The checks run in a fixed order and stop at the first failure with a toast,
- * so the user sees one message at a time.
+ * any request is sent. The account is checked and sent with its spaces removed, and it must start
+ * with a letter and hold only letters and digits, 6 to 16 in all. The checks run in a fixed order
+ * and stop at the first failure with a toast, so the user sees one message at a time.
  */
 package com.nornelio.youxiyou.moudle.login
 
@@ -70,7 +71,12 @@
         } else if (v == binding.registerText) {
             //注册
 
-            if (binding.edUserNum.getText().toString().length == 0) {
+            // The account is read once, with spaces removed. Every check below and the request
+            // itself use this value, so what is checked is exactly what is sent. An account typed
+            // as spaces only is empty here.
+            val account = AccountEncryptor.removeSpaces(binding.edUserNum.getText().toString())
+
+            if (account.length == 0) {
                 "账号不能为空".showToast()
                 return
             }
@@ -85,20 +91,19 @@
                 return
             }
 
-            // The agreement check sits after the three emptiness checks but before the length
-            // checks. For example, a 3-character account with the box unticked reports the
-            // agreement message first, not the length one.
+            // The agreement check sits after the three emptiness checks but before the account
+            // format and password length checks. For example, an account that is 3 characters long
+            // or starts with a digit reports the agreement message first while the box is
+            // unticked, not the format one.
             if (!agreed) {
                 "请阅读同意协议".showToast()
                 return
             }
 
-            // The length bounds are checked against the account with spaces removed, the same value
-            // that is sent, so the 6-16 range applies to that rather than to the typed text.
-            if (AccountEncryptor.removeSpaces(binding.edUserNum.getText().toString()).length > 16 || AccountEncryptor.removeSpaces(
-                    binding.edUserNum.getText().toString()
-                ).length < 6
-            ) {
+            // The whole rule in the message is enforced: the first letter, the permitted
+            // characters and the 6-16 range. It applies to the account with spaces removed rather
+            // than to the typed text, so "ab 1234" is judged as "ab1234" and passes.
+            if (!isValidAccount(account)) {
                 "账号格式为字母开头的6-16位数字字母组合".showToast()
                 return
             }
@@ -122,7 +127,7 @@
             // The coroutine is tied to lifecycleScope, so the request is cancelled if the activity
             // is destroyed before it completes.
             lifecycleScope.launch {
-                val account = AccountEncryptor.removeSpaces(binding.edUserNum.getText().toString())
+                // account is the value checked above, not a second reading of the field.
                 val password = binding.edPassword.getText().toString()
                 userRegister(account, password)
 
@@ -130,6 +135,32 @@
 
 
         }
+    }
+
+    /**
+     * Tells whether an account, with its spaces already removed, has the form the toast asks for:
+     * a letter first, then only letters and digits, 6 to 16 characters in all. A digit is not
+     * required, so "abcdef" is accepted.
+     */
+    private fun isValidAccount(account: String): Boolean {
+        // The length goes first, so there is always a first character to look at below.
+        if (account.length < 6 || account.length > 16) {
+            return false
+        }
+
+        if (!isPlainLetter(account[0])) {
+            return false
+        }
+
+        return account.all { isPlainLetter(it) || it in '0'..'9' }
+    }
+
+    /**
+     * Only A-Z and a-z count. Char.isLetter follows Unicode and would also accept Chinese
+     * characters.
+     */
+    private fun isPlainLetter(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z'
     }
 
     @OptIn(ExperimentalStdlibApi::class)
